The idle anti-virus screen decides its look in pieces that overwrite each other. The active path paints the green "online" or amber "offline" style first, and the infection flag then repaints the icon, the label and sometimes the status line. The last-scan line reads the feature flag and the settings again on its own. This makes the rules hard to follow and easy to break, and one redraw can mix values read at different moments. Each refresh should read its inputs once, settle on one look, and paint it once. Every visible result must stay the same.

Today refreshAntiVirusState checks the anti-virus feature flag and splits into two branches. The inactive branch sets everything inline: the red infinity icon, the 0xFFFF0000 label, the localized disabled text with the red drawable, the hidden quarantine button and the disabled details text. The active branch handles the buttons and then calls updateInfectionStatus, which owns every colour and text. After both branches, updateLastScanInfo runs, and it asks FeatureFlag.ANTI_VIRUS.isActive a second time and fetches the settings again.

The awkward part is in updateInfectionStatus. It first chooses between two looks based on isMobileDataAllowed. Online gives radar_green, 0xFF00BE5F, the localized av_ok text and the green drawable. Offline gives infinity_green, 0xFFFFAB00, the localized av_active_offline text and the yellow drawable, and it disables the scan button. After that, if INFECTION_STATUS is set, it paints infinity_green and amber again. When online it also swaps the status line to av_status_okay, set straight from the id and not through localizedText, with the yellow drawable. So the real rule is: inactive is disabled, offline is the offline look whatever the flag says, and online depends on the flag. That rule never appears in one place. It only emerges from the order of the setters.

The button rule works the same way. refreshAntiVirusState calls mScanButton.setEnabled(true), and a comment explains that updateInfectionStatus may set it back to false. The onDialogResult comment points at that offline rule inside updateInfectionStatus. Anyone changing either method has to keep the other in mind.

I plan to split the screen into a snapshot and a painter. A private static ScreenState holds what a redraw depends on: whether the feature is active, whether the network may be used, the child-profile flag, the infection flag, the unresolved count, the scan-started flag, and the last full scan date. A missing date and the stored epoch value both become null. A new readScreenState fills it. It follows the same conditions as today: the network check, the settings reads and the date only when active, and the tracker only when the flag is set. The snapshot also answers three questions. It gives the look, the details text id, and whether the quarantine button is shown.

The look becomes a private enum with four values. DISABLED, PROTECTED, OFFLINE and ATTENTION each carry the icon, the label colour, the status text id, whether that text goes through localizedText, and the status drawable. I need that boolean because ATTENTION uses setText(R.string.av_status_okay) directly, while the other three use localizedText. Dropping the difference would change what the user sees. An offline screen with the flag set maps to OFFLINE, because today's second pass repaints the same infinity_green icon and the same amber colour and leaves the offline text alone. applyStatusLook then sets the icon, calls isEnabledIn2PInstance, sets the label colour, the status text and its drawable, in the order every existing paint uses.

I also considered a smaller fix: add an early return in updateInfectionStatus when the flag is set. That would stop the double paint, but the colour rules would still live in three places, including the inline disabled branch. The last-scan line would still reread the feature flag. With an enum, each look is one line, and the choice between looks is one method that a test can call without inflating views.

refreshAntiVirusState keeps its layout work. The inactive branch still reads the toggle editability through the ReadOnlyKeyStore, as it does now, and sets the scan button to INVISIBLE, the settings button to GONE and the toggle to VISIBLE. The active branch sets the scan button with setEnabled(state.connected) in one call instead of true followed by a possible false. The child-profile check now reads the snapshot. After the branches come applyStatusLook, updateQuarantineButton, the details text from the snapshot, updateLastScanInfo(state), and the existing bindDetailView(mDetailsText).

updateLastScanInfo takes the snapshot. It no longer rereads the feature flag, SCAN_STARTED or LAST_FULL_SCAN_DATE. The epoch check is no longer needed here, since readScreenState already turns the epoch into null. I move the age arithmetic into daysSince, which still uses TimeSpan.milliseconds divided by 24 * 60 * 60 * 1000L. The thresholds move into scanAgeDrawable, which keeps the strict comparisons: above 30 is red, above 7 is amber, anything else is green. The comments about a scan 7 days and 23 hours old staying green, and exactly 30 days staying amber, still hold and move with the code.

First example: the feature is active and online, the flag is set, and the tracker reports infectedCount 2 and riskyCount 1. Today the screen first paints radar_green, 0xFF00BE5F and the localized av_ok text. It then repaints infinity_green and 0xFFFFAB00, and sets av_status_okay with the yellow drawable. The quarantine button shows the unresolved text for 3, and the details read av_details1_label_avdb_same. With the new code the look is ATTENTION, painted once with infinity_green, 0xFFFFAB00, av_status_okay and the yellow drawable. The button shows 3 and the details read avdb_same. The final screen is identical.

Second example: the feature is active, the network may not be used, the flag is set, and the count is 0. Today the offline look is painted and the scan button is disabled. The flag pass repaints the same icon and colour, leaves the offline text, hides the quarantine button and sets av_details1_label_clean. The new code picks OFFLINE, sets the scan button to false, hides the quarantine button because the count is zero, and returns av_details1_label_clean. Again identical.

Without the flag, detailsTextId keeps today's rule. The text reads clean only when no full scan is recorded and SCAN_STARTED is false; otherwise it reads av_details1_label. The inactive case returns av_details1_label_disabled, and showQuarantine is false whenever the feature is inactive, which matches the GONE the disabled branch sets now.

One behaviour does change slightly. In the flag case, isEnabledIn2PInstance used to run twice per refresh; now it runs once, right after the icon is set. Its return value is ignored in every current call. It is probably a query whose repeated call has no further effect, but I still have to check that in the base class before relying on it.

Other parts of the file do not change: onChanged and message 50, the onClick paths, handleMessage and the network rule in isMobileDataAllowed. The onDialogResult comment names updateInfectionStatus, so I rewrite it to point at the scan-button rule in refreshAntiVirusState. The header comment changes to say that the method works from one snapshot.

A test should check the mapping from snapshot fields to look, details id and quarantine visibility. It needs at least these cases: inactive; online without the flag; offline with the flag set and a count above zero, expected OFFLINE with avdb_same; online with the flag set and a zero count, expected ATTENTION with clean and the button hidden; and no flag with a null date while a scan is running, expected av_details1_label. scanAgeDrawable needs boundary cases at 7, 8, 30 and 31 days, giving green, amber, amber and red.

@@ -2,8 +2,9 @@
  * Shows the idle anti-virus screen and keeps it in step with stored settings. onResume registers
  * the fragment as a settings listener and draws the state once. onChanged then turns changes to
  * four keys into message 50, which handleMessage answers with refreshAntiVirusState; that method
- * picks the disabled or active layout, the connectivity colours, the infection summary and the
- * last-scan line. onPause removes the listener, so these redraws only happen while the fragment is
+ * reads the feature state, the network check, the infection values and the scan values once, then
+ * picks the disabled or active layout, one status look, the infection summary and the last-scan
+ * line from that snapshot. onPause removes the listener, so these redraws only happen while the fragment is
  * resumed. Button clicks post messages to the shared handler, open the settings or infection list
  * screens, or ask the protection manager to turn the feature on.
  */
@@ -66,6 +67,103 @@
      * is attached.
      */
     private Activity mActivity;
+
+    /**
+     * The look of the indicator icon, the label and the status line. Each refresh picks exactly one
+     * look and paints it once, so no colour is drawn and then overridden.
+     */
+    private enum StatusLook {
+        /** Feature inactive: red infinity icon and the disabled text. */
+        DISABLED(R.drawable.fsms_infinity_icon_red, 0xFFFF0000, R.string.av_disabled, true,
+                R.drawable.fsms_ic_status_red_small),
+        /** Feature active, network usable and no stored infection flag. */
+        PROTECTED(R.drawable.fsms_radar_green, 0xFF00BE5F, R.string.av_ok, true,
+                R.drawable.fsms_ic_status_green_small),
+        /**
+         * Feature active but the network may not be used. The stored infection flag does not change
+         * this look, so offline keeps the offline text.
+         */
+        OFFLINE(R.drawable.fsms_infinity_icon_green, 0xFFFFAB00, R.string.av_active_offline, true,
+                R.drawable.fsms_ic_status_yeallow_small),
+        /** Feature active, network usable and the stored infection flag set. */
+        ATTENTION(R.drawable.fsms_infinity_icon_green, 0xFFFFAB00, R.string.av_status_okay, false,
+                R.drawable.fsms_ic_status_yeallow_small);
+
+        final int iconId;
+        final int labelColor;
+        final int statusTextId;
+        /** Whether the status text goes through localizedText or is set straight from the id. */
+        final boolean localizedStatus;
+        final int statusDrawableId;
+
+        StatusLook(final int iconId, final int labelColor, final int statusTextId,
+                   final boolean localizedStatus, final int statusDrawableId) {
+            this.iconId = iconId;
+            this.labelColor = labelColor;
+            this.statusTextId = statusTextId;
+            this.localizedStatus = localizedStatus;
+            this.statusDrawableId = statusDrawableId;
+        }
+    }
+
+    /**
+     * Everything a refresh depends on besides the toggle editability, read once by
+     * readScreenState. Apart from active, the fields are filled only while the feature is active,
+     * so an inactive snapshot keeps their defaults.
+     */
+    private static final class ScreenState {
+        /** Whether the anti-virus feature is active. */
+        boolean active;
+        /** Whether the network may be used under the anti-virus data usage setting. */
+        boolean connected;
+        /** Whether the user profile is a child profile. */
+        boolean childProfile;
+        /** The stored infection flag. */
+        boolean infectionFlag;
+        /** Unresolved malware and potentially unwanted items together; read only with the flag set. */
+        int unresolvedCount;
+        /** Whether a scan is running. */
+        boolean scanStarted;
+        /** The last full scan date, or null when none is stored or the stored value is the epoch. */
+        Date lastFullScan;
+
+        /**
+         * The inactive feature always looks disabled. Offline wins over the infection flag, so the
+         * offline text stays even with infections; online, the flag picks the amber look.
+         */
+        StatusLook look() {
+            if (!active) {
+                return StatusLook.DISABLED;
+            }
+            if (!connected) {
+                return StatusLook.OFFLINE;
+            }
+            return infectionFlag ? StatusLook.ATTENTION : StatusLook.PROTECTED;
+        }
+
+        /**
+         * With the flag set the details text depends on the unresolved count. Without it the text
+         * reads clean only when no full scan is recorded and no scan is running.
+         */
+        int detailsTextId() {
+            if (!active) {
+                return R.string.av_details1_label_disabled;
+            }
+            if (infectionFlag) {
+                return unresolvedCount > 0 ? R.string.av_details1_label_avdb_same
+                        : R.string.av_details1_label_clean;
+            }
+            if (lastFullScan == null && !scanStarted) {
+                return R.string.av_details1_label_clean;
+            }
+            return R.string.av_details1_label;
+        }
+
+        /** Whether the quarantine button is shown; a set flag with a zero count still hides it. */
+        boolean showQuarantine() {
+            return active && infectionFlag && unresolvedCount > 0;
+        }
+    }
 
     @Override
     protected final String getName() {
@@ -135,14 +233,16 @@
     }
     
     /**
-     * Redraws everything that depends on the feature state. With the feature inactive it shows the
-     * red disabled layout and the toggle button, which is editable only when both the
-     * scan-on-install and scan-on-mount settings are editable. Otherwise it shows the scan button,
-     * shows the settings button except for child profiles, and leaves colours and texts to
-     * updateInfectionStatus. The last-scan line and the detail binding are updated in both cases.
+     * Redraws everything that depends on the feature state, from one snapshot taken by
+     * readScreenState. With the feature inactive it shows the disabled layout and the toggle
+     * button, which is editable only when both the scan-on-install and scan-on-mount settings are
+     * editable. Otherwise it shows the scan button, enabled only while the network may be used, and
+     * shows the settings button except for child profiles. The status look, the quarantine button,
+     * the details text, the last-scan line and the detail binding then follow in both cases.
      */
     private final void refreshAntiVirusState() {
-        if (!FeatureFlag.ANTI_VIRUS.isActive(getActivity().getApplicationContext())) {
+        final ScreenState state = readScreenState();
+        if (!state.active) {
             final ReadOnlyKeyStore settingsRoStore = ApplicationSettings.isBatchEditing();
             
             mScanButton.setVisibility(View.INVISIBLE);
@@ -150,19 +250,12 @@
             mAvToggleButton.setVisibility(View.VISIBLE);
             mAvToggleButton.setEditable(settingsRoStore.isEditable(Key.VIRUS_SCAN_UPON_INSTALLATION)
                     && settingsRoStore.isEditable(Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED));
-            mQuarantineButton.setVisibility(View.GONE);
-            mIndicatorIcon.setImageResource(R.drawable.fsms_infinity_icon_red);
-            isEnabledIn2PInstance();
-            mAvTextLabel.setTextColor(0xFFFF0000);
-            mStatusText.setText(localizedText(R.string.av_disabled));
-            mStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fsms_ic_status_red_small, 0, 0, 0);
-            mDetailsText.setText(R.string.av_details1_label_disabled);
         } else {
             mScanButton.setVisibility(View.VISIBLE);
-            // Re-enabled on every refresh because the settings click disables it;
-            // updateInfectionStatus may disable it again when offline.
-            mScanButton.setEnabled(true);
-            if (ApplicationSettings.isBatchEditing().getBoolean(Key.IS_SAFE_USER_PROFILE_TYPE_CHILD)) {
+            // Set on every refresh because the settings click disables it. Scanning is blocked
+            // while the network may not be used, so the button comes back once the network returns.
+            mScanButton.setEnabled(state.connected);
+            if (state.childProfile) {
                 // Child profiles never get the settings button. Other profiles get it re-enabled
                 // here, because a scan click disables it.
                 mSettingsButton.setVisibility(View.GONE);
@@ -171,69 +264,71 @@
                 mSettingsButton.setEnabled(true);
             }
             mAvToggleButton.setVisibility(View.GONE);
-            updateInfectionStatus();
-        }
-        updateLastScanInfo();
+        }
+        applyStatusLook(state.look());
+        updateQuarantineButton(state);
+        mDetailsText.setText(state.detailsTextId());
+        updateLastScanInfo(state);
         bindDetailView(mDetailsText);
     }
 
     /**
-     * First picks green colours when the network may be used and amber offline colours when it may
-     * not, then lets the stored infection flag override them. With the flag set, the icon and
-     * label always switch to the amber infinity style. The status text changes to the okay text
-     * only when online, so offline keeps the offline text. Without the flag, the details text
-     * reads clean only when no full scan date is stored and no scan is running.
-     */
-    private void updateInfectionStatus() {
+     * Reads everything a refresh depends on, once. The toggle editability stays with the inactive
+     * layout in refreshAntiVirusState. The network check, the profile type, the infection flag, the
+     * scan flag and the last full scan date are read only while the feature is active, and the
+     * tracker only while the infection flag is set.
+     */
+    private ScreenState readScreenState() {
+        final ScreenState state = new ScreenState();
+        state.active = FeatureFlag.ANTI_VIRUS.isActive(getActivity().getApplicationContext());
+        if (!state.active) {
+            return state;
+        }
         final ApplicationSettings settings = ApplicationSettings.isBatchEditing();
-        boolean connected = isMobileDataAllowed();
-        if (connected) {
-            mIndicatorIcon.setImageResource(R.drawable.fsms_radar_green);
-            isEnabledIn2PInstance();
-            mAvTextLabel.setTextColor(0xFF00BE5F);
-            mStatusText.setText(localizedText(R.string.av_ok));
-            mStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fsms_ic_status_green_small, 0, 0, 0);
+        state.connected = isMobileDataAllowed();
+        state.childProfile = settings.getBoolean(Key.IS_SAFE_USER_PROFILE_TYPE_CHILD);
+        state.infectionFlag = settings.getBoolean(Key.INFECTION_STATUS);
+        if (state.infectionFlag) {
+            final InfectionMonitor tracker = ProtectionManager.getInstance().tracker;
+            // Malware and potentially unwanted items count together, so 2 and 1 show 3 unresolved.
+            state.unresolvedCount = tracker.infectedCount + tracker.riskyCount;
+        }
+        state.scanStarted = settings.getBoolean(Key.SCAN_STARTED);
+        final Date lastFullScan = settings.getDate(Key.LAST_FULL_SCAN_DATE);
+        // A missing date and the stored epoch value both mean that no full scan has been recorded.
+        if (lastFullScan != null && !ApplicationSettings.EPOCH.equals(lastFullScan)) {
+            state.lastFullScan = lastFullScan;
+        }
+        return state;
+    }
+
+    /**
+     * Paints the indicator icon, the label colour and the status line from one look, once per
+     * refresh.
+     */
+    private void applyStatusLook(final StatusLook look) {
+        mIndicatorIcon.setImageResource(look.iconId);
+        isEnabledIn2PInstance();
+        mAvTextLabel.setTextColor(look.labelColor);
+        if (look.localizedStatus) {
+            mStatusText.setText(localizedText(look.statusTextId));
         } else {
-            mIndicatorIcon.setImageResource(R.drawable.fsms_infinity_icon_green);
-            isEnabledIn2PInstance();
-            mAvTextLabel.setTextColor(0xFFFFAB00);
-            mStatusText.setText(localizedText(R.string.av_active_offline));
-            mStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fsms_ic_status_yeallow_small, 0, 0, 0);
-            // Scanning is blocked while offline; refreshAntiVirusState re-enables the button
-            // before calling this method, so it is enabled again once the network returns.
-            mScanButton.setEnabled(false);
-        }
-        if (settings.getBoolean(Key.INFECTION_STATUS)) {
-            final InfectionMonitor tracker = ProtectionManager.getInstance().tracker;
-            // Malware and potentially unwanted items count together, so 2 and 1 show 3 unresolved. A
-            // set flag with a zero count still hides the quarantine button.
-            final int count = tracker.infectedCount + tracker.riskyCount;
-            if (count > 0) { // infections found earlier are still unresolved
-                mQuarantineButton.setText(localizedText(R.string.show_n_unresolved_infections, count));
-                mQuarantineButton.setVisibility(View.VISIBLE);
-                mDetailsText.setText(R.string.av_details1_label_avdb_same);
-            } else {
-                mQuarantineButton.setVisibility(View.GONE);
-                mDetailsText.setText(R.string.av_details1_label_clean);
-            }
-            mIndicatorIcon.setImageResource(R.drawable.fsms_infinity_icon_green);
-            isEnabledIn2PInstance();
-            mAvTextLabel.setTextColor(0xFFFFAB00);
-            if (connected) {
-                mStatusText.setText(R.string.av_status_okay);
-                mStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fsms_ic_status_yeallow_small, 0, 0, 0);
-            }
+            mStatusText.setText(look.statusTextId);
+        }
+        mStatusText.setCompoundDrawablesWithIntrinsicBounds(look.statusDrawableId, 0, 0, 0);
+    }
+
+    /**
+     * Shows the quarantine button with the unresolved count when the snapshot asks for it, and
+     * hides it otherwise.
+     */
+    private void updateQuarantineButton(final ScreenState state) {
+        if (state.showQuarantine()) { // infections found earlier are still unresolved
+            mQuarantineButton.setText(localizedText(R.string.show_n_unresolved_infections,
+                    state.unresolvedCount));
+            mQuarantineButton.setVisibility(View.VISIBLE);
         } else {
             mQuarantineButton.setVisibility(View.GONE);
-            final Date lastNoroScan = settings.getDate(Key.LAST_FULL_SCAN_DATE);
-            // A missing date and the stored epoch value both mean that no full scan has been
-            // recorded.
-            if ((lastNoroScan == null || ApplicationSettings.EPOCH.equals(lastNoroScan))
-                    && !settings.getBoolean(Key.SCAN_STARTED)) {
-                mDetailsText.setText(R.string.av_details1_label_clean);
-            } else {
-                mDetailsText.setText(R.string.av_details1_label);
-            }
         }
     }
 
@@ -246,44 +341,29 @@
     }
 
     /**
-     * Fills the last-scan line while the feature is active and hides it otherwise. A running scan
-     * shows the started text with the amber icon. A missing or epoch date shows the never text and
-     * keeps the red default icon. Otherwise the age of the last full scan in days picks red, amber
-     * or green.
-     */
-    private void updateLastScanInfo() {
-        final ApplicationSettings settings = ApplicationSettings.isBatchEditing();
+     * Fills the last-scan line while the feature is active and hides it otherwise, from the same
+     * snapshot as the rest of the screen. A running scan shows the started text with the amber
+     * icon. A missing or epoch date shows the never text and keeps the red default icon. Otherwise
+     * the age of the last full scan in days picks red, amber or green.
+     */
+    private void updateLastScanInfo(final ScreenState state) {
         final Resources res = getActivity().getResources();
-        if (FeatureFlag.ANTI_VIRUS.isActive(getActivity().getApplicationContext())) {
+        if (state.active) {
             int drawableId = R.drawable.fsms_ic_status_red_small;
-            if (settings.getBoolean(Key.SCAN_STARTED)) {
+            if (state.scanStarted) {
                 mScanStatusText.setText(res.getString(R.string.status_started));
                 drawableId = R.drawable.fsms_ic_status_yeallow_small;
             } else {
-                Date lastNoroScan = settings.getDate(Key.LAST_FULL_SCAN_DATE);
-                if (lastNoroScan == null || ApplicationSettings.EPOCH.equals(lastNoroScan)) {
+                // readScreenState already turned the stored epoch value into null.
+                final Date lastNoroScan = state.lastFullScan;
+                if (lastNoroScan == null) {
                     mScanStatusText.setText(res.getString(R.string.av_last_scan_label_never));
                 } else {
                     String dateString;
                     DateFormat format = DateFormat.getDateInstance();
                     dateString = format.format(lastNoroScan);
                     mScanStatusText.setText(res.getString(R.string.av_last_scan_label, dateString));
-                    Date lastAVDBUpdate = new Date(System.currentTimeMillis());
-                    TimeSpan lastsuccessousScanDiff = new TimeSpan(lastAVDBUpdate.getTime() - lastNoroScan.getTime());
-                    // Integer division drops the partial day. A scan 7 days and 23 hours ago
-                    // yields 7 and stays green, exactly 30 days yields amber, and 31 days turns
-                    // red.
-                    long newestScanDaysAgo = lastsuccessousScanDiff.milliseconds / (24 * 60 * 60 * 1000L);
-                    //If the last scan was older than 30 days, show the red status icon
-                    if (newestScanDaysAgo > 30) {
-                        drawableId = R.drawable.fsms_ic_status_red_small;
-                    } 
-                    //If the last scan was older than 7 days, show the yellow status icon
-                    else if (newestScanDaysAgo > 7) {
-                        drawableId = R.drawable.fsms_ic_status_yeallow_small;
-                    } else {
-                        drawableId = R.drawable.fsms_ic_status_green_small;
-                    }
+                    drawableId = scanAgeDrawable(daysSince(lastNoroScan));
                 }
             }
             mScanStatusText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
@@ -291,6 +371,28 @@
         } else {
             mScanStatusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whole days since the given date. Integer division drops the partial day, so a scan 7 days
+     * and 23 hours ago yields 7.
+     */
+    private static long daysSince(final Date date) {
+        final TimeSpan age = new TimeSpan(System.currentTimeMillis() - date.getTime());
+        return age.milliseconds / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Picks the last-scan icon from the age in whole days: red above 30, amber above 7 and green
+     * otherwise. Exactly 30 days therefore yields amber and 31 days turns red.
+     */
+    private static int scanAgeDrawable(final long daysAgo) {
+        if (daysAgo > 30) {
+            return R.drawable.fsms_ic_status_red_small;
+        } else if (daysAgo > 7) {
+            return R.drawable.fsms_ic_status_yeallow_small;
+        }
+        return R.drawable.fsms_ic_status_green_small;
     }
 
     @Override
@@ -339,8 +441,9 @@
      */
     @Override
     public final void onDialogResult(final String dialogName, final int userResult, final Bundle data) {
-        // The button's new state follows network availability, which matches the offline rule in
-        // updateInfectionStatus. Other dialog names only reach the base class.
+        // The button's new state follows network availability, which matches the rule that
+        // refreshAntiVirusState applies to the scan button. Other dialog names only reach the base
+        // class.
         if ("base_feature_view.sec_code_dialog".equals(dialogName)
                 || "base_feature_view.settings_locked_dialog".equals(dialogName)) {
             mScanButton.setEnabled(isMobileDataAllowed());
